A label's font name and alignment can only be changed by writing the public fields directly. Doing that does not mark the label dirty, so a label that has already been drawn keeps showing its old texture until some other setter happens to run. Screens work around this by setting `dirty` by hand, or they forget to. The character limit has the same gap: changing it leaves any text already set untouched. I want chainable setters for the font name, the alignment and the length limit, matching the existing ones. Each should redraw the label on the next draw, and the limit should also apply to the current text.

TextLabel keeps its appearance in public fields. Some of them have fluent setters: `withText`, `withFontSize`, `withShrinkToFit` and `withColor`. Each setter stores the value, sets `dirty = true` and returns `this`. The `dirty` flag matters because `draw` passes it to `labelTextures.bind(this.layerId, this.dirty)` and then clears it. Only a dirty label gets its layer rebuilt, and every later draw binds with false until something sets the flag again. `fontName`, `alignment` and `maxLength` have no setters, so callers assign the fields directly.

Assigning directly works for a freshly reset label, because `reset` leaves `dirty` true. It breaks once the label has been drawn. Assigning `alignment` or `fontName` after that does not touch `dirty`. The next bind passes false, and the layer keeps whatever it rendered before. In this program, one screen assigns `fontName` and then sets `dirty = true` by hand on the next line. Another assigns `alignment` with no flag at all. The manual step is exactly what the setters exist to hide, and it is easy to forget.

`maxLength` has a related problem. The only place it takes effect is inside `withText`, which truncates the incoming string. Assigning a smaller `maxLength` afterwards leaves `text` longer than the limit the field claims to enforce. Take a label holding "Switch to Metric" (16 characters). Assigning `maxLength = 6` today leaves the text at 16 characters and the label still shows all of it. With the new `withMaxLength(6)`, the text becomes "Switch" and the label is marked dirty.

The alternative the code suggests is to keep direct field writes and have `draw` notice that something changed. It would compare the fields against copies of what was last rendered. That doubles the state and puts change detection in the draw path. It also departs from the pattern the class already uses, where the setter marks the label dirty. Adding `withFontName`, `withAlignment` and `withMaxLength` in the same shape as the existing setters is smaller and consistent. It also keeps the header comment ("Every setter returns this for chaining and marks the label dirty") true. I also extend that comment to name the new setters.

The fields stay public and unchanged, so every existing direct assignment still compiles and behaves exactly as before. The hand-written `dirty = true` lines keep working too. They just become unnecessary for callers that switch to the setters. PressableLabel extends this class and returns `TextLabel` from its own code. New methods that return `TextLabel` fit that.

There are edge cases in `withMaxLength`. A negative limit would make `substring(0, maxLength)` throw a less helpful exception, and it would also poison every later `withText` call. So I reject it up front with an IllegalArgumentException that names the value. A limit of 0 is allowed and empties the text. Raising the limit cannot bring back characters that were already cut off. After `withMaxLength(6)` then `withMaxLength(20)`, the text is still "Switch". I mention that in the reset comment for `maxLength`, which currently says only that `withText` uses it. Like the other setters, `withMaxLength` always marks the label dirty, even when nothing is trimmed. That keeps the rule simple and costs at most one extra rebind. `text` is " " after reset and `withText` rejects null by throwing, so the `length()` call in `withMaxLength` has the same null behaviour `withText` already has.

`withFontName` and `withAlignment` do no validation. The class never checks the font name or alignment strings itself. Values like "topcenter" and "centerleft" are passed straight through to `drawLabel`, and guessing a valid set here would be wrong.

A test should pin down several things. After a label has been drawn once, `withAlignment` or `withFontName` sets `dirty`, and the next draw binds with true. `withMaxLength` trims existing text to the new limit and marks the label dirty. A later `withText` respects the new limit. A negative limit throws. And each setter returns the same instance, so chains compile and work.

@@ -1,7 +1,8 @@
 /*
  * Holds a label's text, font, alignment and color, and redraws the label through a numbered layer.
  * Every setter returns this for chaining and marks the label dirty, so the next draw binds the
- * layer with fresh content.
+ * layer with fresh content. Font name, alignment and the length limit have setters too; assigning
+ * those fields directly does not mark the label dirty.
  */
 package app.calc;
 
@@ -40,7 +41,8 @@
       this.colorB = 255;
       this.colorA = 255;
       this.dirty = true;
-      // The most characters withText keeps.
+      // The most characters withText keeps. withMaxLength also trims the current text, but raising
+      // the limit does not restore characters already cut off.
       this.maxLength = 1000;
       this.children3 = new ValueList();
    }
@@ -58,8 +60,34 @@
       return this;
    }
 
+   public TextLabel withMaxLength(int maxLength) {
+      if(maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+
+      this.maxLength = maxLength;
+      if(this.text.length() > maxLength) {
+         this.text = this.text.substring(0, maxLength);
+      }
+
+      this.dirty = true;
+      return this;
+   }
+
    public TextLabel withFontSize(float fontSize) {
       this.fontSize = fontSize;
+      this.dirty = true;
+      return this;
+   }
+
+   public TextLabel withFontName(String fontName) {
+      this.fontName = fontName;
+      this.dirty = true;
+      return this;
+   }
+
+   public TextLabel withAlignment(String alignment) {
+      this.alignment = alignment;
       this.dirty = true;
       return this;
    }
